cancel(reqId) does nothing today, so a request or download that the caller has given up on still runs once the executor reaches it, and its callback still fires. Requests still waiting on the executor should be dropped when cancelled, without running or calling back.

Every asynchronous entry point draws an id from requestCounter, hands a Runnable to executeMapNet and returns the id at once. sendAsync queues sendRequest and download queues performDownload. The real work starts only when the executor reaches that Runnable. The id returned to the caller is exactly what the interface's cancel(int reqId) receives, but cancel has an empty body. So a caller that navigates away still pays for the network call and still gets onSuccess or onFailure later.

I want to track which ids are queued but not yet started. A ConcurrentHashMap keyed by id gets an entry just before executeMapNet, on the caller's thread. Each Runnable first removes its own id and returns if nothing was there. cancel removes the same key. Because remove is atomic, exactly one side wins for a given id: either the work claims it and runs, or cancel withdraws it and the work is skipped.

I prefer this over recording cancelled ids in a set. Cancelling an id that already finished, or was never issued, would leave an entry behind forever. With the pending map those calls remove nothing and cost nothing. A request already inside getData is not interrupted, since the task classes probably offer no way to abort. The cancel comment says so. A cancelled request gets no callback at all, which matches the usual meaning of cancel. In sendAsync the native callback still receives its reqId before queueing, and that is harmless. The sendAsync javadoc says the work always runs, so it needs amending.

For example, sendHttp returns 7 and the caller calls cancel(7) before the executor picks the request up. Today the task runs and the callback fires. Afterwards run finds no entry for 7, returns, and neither getData nor the callback is reached. cancel(3) on a request that has already completed does nothing today and still does nothing. A test should cover three cases. The first is a cancel on a blocked executor with no callback. The second is a cancel after run has started, where the callback still fires. The third is a double cancel, which must be harmless.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BaseNetTask;
@@ -226,8 +227,19 @@
         }
     }
 
+    /**
+     * Ids of requests queued on the executor but not yet started. The queued work claims its id
+     * on starting and cancel withdraws it, so each id goes to exactly one of them.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> pendingIds = new ConcurrentHashMap<Integer, Boolean>();
+
+    /**
+     * Drops a request that is still waiting on the executor; it then never runs and its callback
+     * is never called. A request already running, finished or unknown is left alone.
+     */
     @Override
     public final void cancel(int reqId) {
+        pendingIds.remove(reqId);
     }
 
     @Override
@@ -318,7 +330,8 @@
     /**
      * Sets reqId on native callbacks on the caller's thread before queueing, so the id is in place
      * before sendRequest can report; callbacks of other types never receive the id. The work then
-     * runs on the executor and this method returns at once.
+     * runs on the executor, unless cancel withdraws it before it starts, and this method returns
+     * at once.
      */
     public final void sendAsync(final HttpRequest httpRequest, final Callback callback, final int reqId) {
         if (callback instanceof NativeCallback) {
@@ -327,9 +340,14 @@
             ((NativeContinuousCallback) callback).setReqId(reqId);
         }
         final CyneTiaHttpService service = this;
+        // Marked pending before queueing, so a cancel that arrives before the work starts is seen.
+        pendingIds.put(reqId, Boolean.TRUE);
         ThreadPoolExecutorUtil.getInstance().executeMapNet(new Runnable() {
             @Override
             public void run() {
+                if (service.pendingIds.remove(reqId) == null) {
+                    return;
+                }
                 service.sendRequest(httpRequest, callback, reqId);
             }
         });
@@ -343,9 +361,13 @@
         SNetLog.d("shareNet", "CynetiaHttpService", "download",
                 StringBuilderFactory.create("reqId:", reqId, ",download type: download|url:").append(downloadRequest.getUrl()).toString());
         final CyneTiaHttpService service = this;
+        pendingIds.put(reqId, Boolean.TRUE);
         ThreadPoolExecutorUtil.getInstance().executeMapNet(new Runnable() {
             @Override
             public void run() {
+                if (service.pendingIds.remove(reqId) == null) {
+                    return;
+                }
                 service.performDownload(downloadRequest, downloadCallback, reqId);
             }
         });
